When the home fragment layout turns out to be unusable, a call with `attachToParent` true still leaves that layout in the caller's `parent`, because it is added before the required views are checked. A caller that recovers from the exception is left with a broken child on screen. The other failures also say too little: a null `parent` with `attachToParent` true fails only after inflation and without explanation, and a root of the wrong type is reported without naming the layout. A failed call should leave `parent` untouched, and each failure should say what was wrong. Keep the exception types and successful results unchanged.

The root of the problem is the order of work in `invoke`. It inflates `R.layout.fragment_home` with attach false, then immediately calls `parent!!.addView(root)` if `attachToParent` is true, and only afterwards looks up the required views. Every check that can reject the layout therefore runs when the layout is already a child of `parent`. Nothing in the failure path takes it out again: `missingView` resolves the resource name and throws.

Take a `parent` that already holds one child, `attachToParent` true, and a layout variant that lacks `view_bottom_view`. Under the present lines `addView` raises the child count to 2, then the last lookup returns null and `missingView` throws a `NullPointerException` that names the ID. The caller gets no binding, yet `parent` keeps the second child. If the caller catches the exception and tries again, a further copy is added. With attachment moved to the end, the same call throws the same exception with the same text, and the child count stays at 1.

I could keep the early `addView` and wrap the checks in a try block that calls `removeView` on failure. That is worse, because the parent would still go through an add and a remove, which can trigger layout requests and hierarchy listeners for a view that was never usable. It would also need care to cover every exit. Attaching last needs no undo step, since there is nothing to undo. None of the checks needs the root to be attached either, because the lookups and `FragmentHomeBinding.bind` all work from the root itself.

Attachment should follow `bind` as well as the explicit lookups. `bind` does its own lookups and could in principle still throw, for instance if its idea of the required views ever differs from the one checked here. So I hold its result in a local, add the root to the parent, and then return the binding. On success the caller gets the same binding with the same root in the same parent; the only difference is that the add happens after the binding is built instead of before.

The second weakness is the null parent. With `parent` null and `attachToParent` true, the present code inflates the whole layout and then fails at `parent!!` with a `NullPointerException` that carries no explanation. That combination can never succeed, and it is known before any work is done. I want to check it first, so the failure comes before inflation and its message names both arguments. This also means that if the layout itself is broken, the caller hears about the bad arguments first, which is the more useful order.

For that check `requireNotNull` would be the usual Kotlin choice, but it throws `IllegalArgumentException`. The existing comment states that a `NullPointerException` is thrown, and some code may rely on that, so I throw the same type explicitly with a message. Resolving the parent into a nullable `attachTarget` at the top also removes the need for `!!` later: it is non-null exactly when attachment was requested, and a safe call at the end does the right thing in both cases. A null `parent` with `attachToParent` false remains legal and gives a null `attachTarget`.

The third weakness is the plain cast `root as RelativeLayout`. If a layout variant is given a `LinearLayout` root, for example, the cast throws a `ClassCastException` that talks about two widget classes but does not say which layout is at fault. That falls short of what `missingView` does for absent views. A safe cast with a fallback to a small helper keeps the exception type and lets the message give the layout's resource name, the expected class and the actual class. I name the layout and not the view's ID because a root view need not have an ID. The check stays where it is, so which failure wins when a layout has several faults does not change.

The comments have to follow the behaviour. The one above `inflate` says the layout is added by hand afterwards, which needs to say after the checks. The one about the null parent moves to the new check, and the one on the cast has to describe the new report. The header should state the guarantee about the parent, and `invoke` deserves a short KDoc with its exceptions, since callers who catch them need to know what state the parent is in.

One limit is worth being clear about. If `addView` itself throws, perhaps because a custom parent refuses the child, that exception still reaches the caller as it does today. What state such a parent is in is its own affair, and I see no reason to handle it here.

Tests should pin down the parent's child count after a failure caused by a missing view and after one caused by a wrong root type, with `attachToParent` true in both. A null `parent` with `attachToParent` true should give a `NullPointerException` whose message mentions `attachToParent`, and a stub inflater should record no inflate call. On success, the binding's root should be a child of `parent` when attachment is requested and have no parent when it is not.

@@ -3,7 +3,9 @@
  * building FragmentHomeBinding from the root. The object itself is the (inflater, parent, attach)
  * function, so it can be passed wherever such an inflate function is expected. If any view is
  * absent, missingView throws with the resource name of its ID, so the failure names the exact view
- * rather than surfacing later as a null.
+ * rather than surfacing later as a null. A layout root of the wrong type is reported with the name
+ * of the layout. The parent gains the layout only after every check has passed, so a layout that is
+ * rejected never ends up in it.
  */
 package com.jalderen.android.home.ui
 
@@ -24,20 +26,32 @@
 import com.jalderen.mobile.databinding.FragmentHomeBinding
 
 object HomeFragmentBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentHomeBinding {
+    /**
+     * Inflates the layout and returns its binding. With [attachToParent] true the layout is also
+     * added to [parent], as the last step, so none of the failures below leaves it attached.
+     *
+     * @throws NullPointerException if [attachToParent] is true and [parent] is null, in which case
+     * nothing is inflated, or if a required view is absent.
+     * @throws ClassCastException if the layout root is not a RelativeLayout.
+     */
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
         attachToParent: Boolean
     ): FragmentHomeBinding {
-        // The layout always inflates with attach false and is added by hand afterwards, so root
-        // stays the inflated layout rather than the parent that inflate would return with attach
-        // true.
+        // parent must be non-null whenever attachToParent is true. This is checked before
+        // inflating, so a call that could never attach fails without doing any work.
+        val attachTarget: ViewGroup? = if (attachToParent) {
+            parent ?: throw NullPointerException(
+                "Cannot attach the home layout: attachToParent is true but parent is null"
+            )
+        } else {
+            null
+        }
+        // The layout always inflates with attach false and is added by hand once all checks have
+        // passed, so root stays the inflated layout rather than the parent that inflate would
+        // return with attach true.
         val root = inflater.inflate(R.layout.fragment_home, parent, false)
-        if (attachToParent) {
-            // parent must be non-null whenever attachToParent is true, or this throws a
-            // NullPointerException.
-            parent!!.addView(root)
-        }
         // id is reassigned before each lookup and passed along with it, so the error message names
         // the ID whose lookup failed.
         var id = R.id.iv_close_push
@@ -58,9 +72,9 @@
         id = R.id.refresh_layout
         val refreshLayout = ViewBindings.findChildViewById<SwipeRefreshLayout>(root, id)
             ?: missingView(root, id)
-        // The cast throws ClassCastException if the layout root is not a RelativeLayout, and it
-        // runs before the remaining views are checked.
-        val rootLayout = root as RelativeLayout
+        // wrongRootType throws ClassCastException if the layout root is not a RelativeLayout, and
+        // this runs before the remaining views are checked.
+        val rootLayout = root as? RelativeLayout ?: wrongRootType(root)
         id = R.id.scroll_view
         val scrollView = ViewBindings.findChildViewById<NotAutoNestedScrollView>(root, id)
             ?: missingView(root, id)
@@ -77,7 +91,11 @@
         val viewBottomView = ViewBindings.findChildViewById<View>(root, id)
             ?: missingView(root, id)
         // The binding looks up its own views once the ones above are known to be there.
-        return FragmentHomeBinding.bind(rootLayout)
+        val binding = FragmentHomeBinding.bind(rootLayout)
+        // Attaching comes last, so a failure in any step above leaves the parent without a
+        // half-checked child.
+        attachTarget?.addView(root)
+        return binding
     }
 
     private fun missingView(root: View, id: Int): Nothing {
@@ -86,4 +104,13 @@
         val missingId: String = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $missingId")
     }
+
+    private fun wrongRootType(root: View): Nothing {
+        // The message names the layout, because a root view need not have an ID of its own.
+        val layoutName: String = root.resources.getResourceName(R.layout.fragment_home)
+        throw ClassCastException(
+            "Root of $layoutName must be a ${RelativeLayout::class.java.name} " +
+                "but is a ${root.javaClass.name}"
+        )
+    }
 }
